The pre-migration attribute check passes quietly when the local system has no return-list or no check-list attribute definitions. In that case none of the attributes of that kind in a server's profiles are validated, so profiles full of attributes the local side does not know look ready to migrate. Such profiles should be reported as errors that name the attributes concerned, and the pre-migration result should be failed. The run should still go on, so that every affected profile is reported. Profiles that use no attributes of the missing kind should still pass without complaint.

The check exists to say, ahead of migration, whether every attribute used in a profile is defined locally. The definitions are turned into two maps, one for check lists and one for return lists, and the loop over the profiles consults them. The weak point is what happens when there is nothing to put in a map. A null list leaves the map null, convertToHashMap returns null for an empty list as well, and a null map means the attributes of that kind are not looked at for any profile of the server.

That gets the meaning of the situation backwards. If there are no definitions of a kind, no attribute of that kind can be known, so every one a profile uses is a finding. The present code treats the strongest possible mismatch as if there were nothing to compare. A single missing definition among many is caught, while the loss of all of them is not.

Take a profile P1 whose return list holds Framed-IP-Address and Session-Timeout, on a system with no return-list definitions. Under the present lines the return-list map is null, the comparison is skipped, and this step logs no error and does not touch the result for P1. With the change, P1 yields one error whose text ends in "Framed-IP-Address, Session-Timeout for profile: P1", and the result is set to failed with the dictionary-conversion flag cleared. A profile P2 with an empty or null return list still yields nothing, because it uses nothing that could be unknown.

The simplest alternative is to let convertToHashMap hand back an empty map and drop the null conditions, so that each attribute falls into the ordinary unknown-attribute path. I decide against it because it blurs two different causes. An operator would read a long run of separate unknown-attribute errors and start checking names one at a time, when the real trouble is that the whole set of definitions is absent. One error per profile and list kind, with an exception message that says the definitions are missing, points to the cause and still names every attribute.

The other alternative is to throw a CLUExitException as soon as a definition list comes back empty. That is too harsh in one direction and too terse in the other. A site whose profiles never use check-list attributes has no need of check-list definitions, and it would be stopped for no reason. Where the profiles do use them, the run would end before the remaining profiles were examined. Reporting per profile keeps the failure tied to real use and lets the loop continue.

Both kinds need the same treatment, so I want one private method that takes the kind, the profile's attributes and the profile, called from the alternative branch of each null test. It returns early when the attributes are null or empty, which also covers the case where a map and a list are both absent. It marks the failure through setPremigrationFailureResult, which already sets the success flag, the dictionary-conversion flag and the status together. I reuse the existing message key and the UNKNOWN_RADIUS_PROFILE_ATTR code, so no new resource entry is needed. The comments that describe a null map as switching validation off have to be reworded, since that stops being true.

The visible consequence is that a pre-migration run which passes today with definitions missing will now fail if a profile uses attributes of that kind. That is the purpose of the change. When a map does hold definitions, the new branch is not entered, so the lookup of individual names stays as it is.

A test should cover each kind separately, with both a null and an empty definition list, and expect a failed result plus one error per affected profile carrying all its attribute names. It should also pin down that a profile with no attributes of the missing kind leaves the result alone, and that two affected profiles in one run are both reported. A last case with return-list definitions missing and check-list definitions present should show that an unknown check-list name is still found in the same pass.

@@ -107,9 +107,9 @@
 					// The definitions come from the local profile administration, not from the
 					// server, and are fetched again for each server in the loop.
 					checkAttrList = getRadiusProfile().getCheckListAttributes(migUtility.getTopLevelSD());
-					// A null list leaves the map null, which turns off check-list validation
-					// below; convertToHashMap also returns null for an empty list, with the same
-					// effect.
+					// A null list leaves the map null, and convertToHashMap returns null for an
+					// empty one; either way there are no check-list definitions, and profiles
+					// that use check-list attributes are reported below.
 					if (checkAttrList != null) {
 						radCheckListAttrMap = new HashMap<>(checkAttrList.size());
 						radCheckListAttrMap = convertToHashMap(checkAttrList);
@@ -136,8 +136,8 @@
 			for (RadiusProfileDTO full_dto : radiusProfileList) {
 				
 				List<RadiusProfileAttrDTO> returnList = full_dto.getReturnLists();
-				// With a null definition map, return-list attributes are not validated for any
-				// profile of this server.
+				// With a null definition map no return-list attribute can be known, so a profile
+				// that uses any is reported as a whole instead of name by name.
 				if(radReturnListAttrMap != null){
 					if(returnList != null){
 						for(RadiusProfileAttrDTO attrUnderValidation : returnList){							
@@ -160,6 +160,8 @@
 							}
 						}
 					}
+				} else {
+					reportMissingDefinitions("return-list", returnList, full_dto);
 				}
 				// Same lookup as for return lists, but against the check-list definitions.
 				List<RadiusProfileAttrDTO> checkList = full_dto.getCheckLists();
@@ -182,6 +184,8 @@
 							}
 						}
 					}
+				} else {
+					reportMissingDefinitions("check-list", checkList, full_dto);
 				}
 			}
 			}
@@ -234,6 +238,35 @@
 		RadiusMigrationUtility.getPremigrateResultDTO().setPremigrationStatus(AMRadiusMigrationConstants.Status.FAILED);
 
 	}
+
+	/**
+	 * For use when there are no local definitions of the given kind. Logs one error naming all the
+	 * attributes of that kind in the profile and fails the run without ending it; a profile that
+	 * has none is passed over.
+	 */
+	private void reportMissingDefinitions(String listKind, List<RadiusProfileAttrDTO> attributes,
+			RadiusProfileDTO profile) {
+
+		if (attributes == null || attributes.isEmpty()) {
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (RadiusProfileAttrDTO attribute : attributes) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(attribute.getName());
+		}
+
+		migrationLogError(AMMigrateRadiusDataCLU.format("profile-attributes-migration-failed")
+				+ names + " for profile: " + profile.getId(),
+				new InvalidArgumentException("No RADIUS " + listKind + " attribute definitions for: " + names,
+						"UNKNOWN_RADIUS_PROFILE_ATTR",
+						new Object[]{names.toString()}));
+		setPremigrationFailureResult();
+		migrationLogInfo("=========Failure: no " + listKind + " attribute definitions============");
+	}
 
 
 
